The passport scan flow only moves forward. Once a page has been accepted, someone who notices that the earlier photo was poor can only restart from the first page. The screen should be able to ask the view model to return to the previous page, shown ready for a new photo, and learn when there is no previous page so it can handle back itself. If a photo was still being processed when its page was left, its late result must not push the flow forward, provided no newer photo has been handed in. Forward-only runs must behave as they do today.

The view model keeps its position in `stageIndex`, and the ways that position changes are narrow. `advance` raises it by one, and `start` puts it back to -1 and calls `advance`. Nothing lowers it by a single step. A user on the third page who wants to redo the second has only the Idle event, which the header comment describes as restarting from the first stage, so good photos are thrown away along with the bad one.

With three pages the gap is easy to see. `start` leaves `stageIndex` at 0, and two calls to `advance` take it to 1 and then 2. From 2, the only outcomes are BackPressed, because 3 >= 3, or a complete restart. What I want is a move from 2 to 1 that publishes the same Ready state the user saw when page 1 first appeared.

The part of `advance` that makes a page current is already what a backward move needs: set `stageIndex`, take the TaxReportPage from the list, and publish a `ViewState` with Ready, that page and `true`. I move those steps into a private `showStage` taking an index, and let both directions use it. That keeps the third `ViewState` argument and the order of operations identical, so the fragment cannot receive a subtly different state depending on how the page was reached. The check for unset `stages` moves along with them.

The backward move is `stepBack`, and it returns a boolean. The alternative that the code itself suggests is to post BackPressed on the first page, as `advance` does when the list is used up. I decide against it: if the screen answers BackPressed by triggering its ordinary back handling, and that handling calls `stepBack`, the two would call each other endlessly. Whether the screen works that way still has to be checked, but returning false avoids the question and leaves the decision with the screen.

The boundary falls out of the index. `stepBack` computes `stageIndex - 1` and returns false if that is below 0. At index 0 this gives -1, and before `start` has run it gives -2, so both cases return false and publish nothing. Back pressed very early therefore does not hit the uninitialized property exception that `advance` throws when `stages` is missing. That seems right to me, since having nowhere to go back to is a normal answer to this question.

The harder part is work that is still running. `advance` is public because the passport collector and the upload coroutine call it when they are done with a photo, and it takes no argument saying which page the result belongs to. Until now that hardly matters, because the position only changes by moving on or by restarting. With a backward move, a photo handed in on page 1 can finish after the user has returned to page 0, and a plain `advance` would pull them off the page they chose to redo.

So I record where a photo was handed in. `photoStageIndex` starts at -1 and is set next to the `stageOrdinal` lookup, where the page is known to exist. `advance` reads it, resets it to -1, and returns early if it held a page other than the current one. In the example, the photo on page 1 sets it to 1, `stepBack` lowers `stageIndex` to 0, and the late `advance` compares 1 with 0 and leaves the user on page 0. Without the comparison, `stageIndex` would go to 1 and page 1 would reappear unasked.

In a forward-only run the comparison can never reject anything. A photo on page 1 sets the value to 1 while `stageIndex` is 1, so `advance` carries on to 2 exactly as now. If two photos from the same page both succeed, the first `advance` clears the value and the second finds -1, which also lets it through as today. Only `stepBack` can make the two indexes differ, because every other move clears the record.

`start` needs care here. It sets `stageIndex` to -1 and then calls `advance` itself, so a leftover value of 1 would be compared with -1 and the restart would be swallowed, leaving no page shown. I clear `photoStageIndex` in `start` before that call. This also means a result arriving after a restart is treated as it is now, which I leave alone because the need is about stepping back.

Two other designs tempt me. Refusing to step back while a photo is being handled would need a reliable end signal, and a failed recognition probably never calls `advance`, so the user could be locked on the very page they want to leave. Counting results to ignore has the same weakness in reverse: after a failure the count would eat the next genuine result. Remembering one index survives failure, because the next photo simply overwrites it.

One case remains open. If the user steps back to page 0 and hands in a new photo before the old result for page 1 lands, the record becomes 0 and the old result is accepted as though it were the new one. Telling them apart would need the coroutines to pass their page to `advance`, which reaches beyond this class. I accept that limit, and the comment on `advance` says so.

Tests should pin down the three-page walk: two advances, then `stepBack` returns true, `stageIndex` is 1 and the published page is the second one. A further step gives 0, and the next returns false with no new state. Another test should hand in a photo on page 1, step back, call `advance` and expect index 0, then call it again and expect 1. The last should hand in a photo, step back and restart, expecting the first page to be published, since that is where a stale record would do the most damage.

@@ -2,10 +2,11 @@
  * Steps through an ordered list of TaxReportPage stages and starts background work for each
  * captured photo. start stores the list and rewinds to before the first stage. advance moves to
  * the next stage and publishes a Ready view state for it, or posts BackPressed once the list is
- * used up. handleEvent routes incoming events: a photo goes to one of three coroutines depending
- * on the current page, InitIfNeeded starts the flow, and Idle restarts it from the first stage.
- * stages, stageIndex and loading are shared across these calls, and start must set stages before
- * advance or any photo or Idle event.
+ * used up. stepBack returns to the previous stage and publishes the same kind of state, or returns
+ * false when there is none. handleEvent routes incoming events: a photo goes to one of three
+ * coroutines depending on the current page, InitIfNeeded starts the flow, and Idle restarts it from
+ * the first stage. stages, stageIndex, photoStageIndex and loading are shared across these calls,
+ * and start must set stages before advance or any photo or Idle event.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tax.recognition;
 
@@ -48,9 +49,15 @@
     public List stages;
     public final ScanUseCaseFactory signatureRepository;
     /**
-     * -1 means before the first stage; advance raises it to 0 for the first page.
+     * -1 means before the first stage; advance raises it to 0 for the first page, and stepBack
+     * lowers it by one but never below 0.
      */
     public int stageIndex;
+    /**
+     * Index of the page whose photo was handed in last and has not led to an advance yet, or -1.
+     * It differs from stageIndex only after stepBack has left that page.
+     */
+    public int photoStageIndex = -1;
 
     public PassportRecognitionViewModel(ScanUseCaseFactory scanUseCaseFactory, ScanUseCaseFactory scanUseCaseFactory2, PhotoUploadFactory photoUploadFactory) {
         Checks.checkNotNullParameter("mediaRepository", photoUploadFactory);
@@ -64,27 +71,25 @@
      * Example with two stages: start leaves the index at 0, and one advance gives 1. The next
      * advance sees 2 >= 2, posts BackPressed and keeps the index at 1. An empty list posts
      * BackPressed at once.
+     *
+     * A call that follows a photo from a page left through stepBack is ignored once. If a newer
+     * photo has been handed in since, the two results cannot be told apart and the call counts.
      */
     public final void advance() {
-        List list;
         int nextIndex = this.stageIndex + 1;
         List currentStages = this.stages;
         if (currentStages != null) {
+            int photoIndex = this.photoStageIndex;
+            this.photoStageIndex = -1;
+            if (photoIndex != -1 && photoIndex != this.stageIndex) {
+                return;
+            }
             boolean finished = nextIndex >= currentStages.size();
             if (finished) {
                 postEffect(BackPressed.INSTANCE);
                 return;
             }
-            int newIndex = this.stageIndex + 1;
-            this.stageIndex = newIndex;
-            Ready ready = Ready.INSTANCE;
-            list = this.stages;
-            if (list == null) {
-                Checks.throwUninitializedPropertyAccessException("stages");
-                throw null;
-            }
-            TaxReportPage taxReportPage = (TaxReportPage) list.get(newIndex);
-            setViewState(new ViewState(ready, taxReportPage, true));
+            showStage(nextIndex);
             return;
         }
         // Reached when start was never called; throw null makes sure an exception leaves here even
@@ -97,9 +102,40 @@
         if (!this.loading) {
             this.loading = true;
             this.stages = list;
+            // A photo left over from the previous run would make advance ignore the call below.
+            this.photoStageIndex = -1;
             this.stageIndex = -1;
             advance();
         }
+    }
+
+    /**
+     * Returns to the page before the current one so that its photo can be taken again. On the first
+     * page, or before start, it changes nothing and returns false, and the caller handles back
+     * itself. Example with three stages: from index 2 two calls give 1 and 0, the third gives false.
+     */
+    public final boolean stepBack() {
+        int previousIndex = this.stageIndex - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        showStage(previousIndex);
+        return true;
+    }
+
+    /**
+     * Makes the page at index the current one and publishes a Ready view state for it.
+     */
+    private void showStage(int index) {
+        this.stageIndex = index;
+        Ready ready = Ready.INSTANCE;
+        List list = this.stages;
+        if (list == null) {
+            Checks.throwUninitializedPropertyAccessException("stages");
+            throw null;
+        }
+        TaxReportPage taxReportPage = (TaxReportPage) list.get(index);
+        setViewState(new ViewState(ready, taxReportPage, true));
     }
 
     public final void handleEvent(NetworkUtils event) {
@@ -116,6 +152,8 @@
                 // The page's ordinal is mapped through StageSwitchMap.stageOrder. A missing page
                 // leaves -1, and only the mapped values 1, 2 and 3 start any work.
                 stageOrdinal = StageSwitchMap.stageOrder[taxReportPage.ordinal()];
+                // Lets advance recognise a result that arrives after stepBack has left this page.
+                this.photoStageIndex = index;
             }
             if (stageOrdinal != 1) {
                 if (stageOrdinal != 2) {
